The Android web view component can only be pointed at a page through its `url` string prop. Screens that build their own markup have no way to display a string of HTML. Pages that need extra request headers, such as an authorization token or a language hint, cannot be opened either. Callers should be able to pass a `source` object instead. If it holds `html`, with an optional `baseUrl` for relative links, that markup is shown. If it holds `uri`, that address is loaded, together with any string `headers` given. Existing uses of `url` must keep working as they do today.

Today the manager has a single way to get content into the view: the `url` prop, whose setter passes the string straight to `view.loadUrl(url)`. Every change of that prop starts a new load and nothing else can be supplied. The view is a WebView underneath, since the commands call `loadUrl`, `reload`, `goBack` and `goForward` on it. It can therefore already render inline markup through `loadDataWithBaseURL` and send extra headers through the two-argument `loadUrl`. The manager just never exposes either path, so the gap lives entirely in this file's prop surface.

I want one new prop, `source`, taking a map, in the shape React Native developers already expect from web view components. The obvious alternative the code suggests is more flat string props such as `html`, `baseUrl` and `headers`, each with its own setter. That fails because a manager instance is shared by every view it creates. A `baseUrl` setter would have to stash its value somewhere until the matching `html` setter ran, and the only fields here are manager-wide (`mPictureListener`, the context). Per-view state would leak between instances. A single map prop arrives as one unit, so the html and its base URL, or the uri and its headers, are always read together and nothing needs to be stored.

The `url` prop stays exactly as it is, because existing screens rely on it. I only extend its comment to say that `url` and `source` both start loads and whichever changes last decides what is shown. React Native calls a setter only for props that are set or changed. A component using just `source` therefore never triggers `setUrl`, and one using just `url` never triggers `setSource`.

Inside `setSource`, a null map returns early. That happens when the prop is removed, and I prefer leaving the current page alone to blanking it. If `html` is present and not null, I read an optional `baseUrl` and call `loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null)`. The mime type and encoding become two final string fields next to `REACT_CLASS`, in the same style as the existing constants. A null base URL is legal for `loadDataWithBaseURL`; the WebView then treats the content as coming from about:blank, which is probably what a caller who omits `baseUrl` expects. If `html` is absent but `uri` is present, I load the uri. An empty uri, checked with the same `Util.isEmpty` the navigation client uses, does nothing rather than loading an empty address.

When both `html` and `uri` appear, html wins. That rule keeps the behaviour predictable, and the comment on the setter states it. A map with neither key is ignored.

Headers need care because a `ReadableMap` can hold any JS value. I add a small private helper that walks the map with `keySetIterator`, keeps entries whose `getType` is `ReadableType.String`, and returns them in a `HashMap`. Numbers, booleans, nested maps and arrays are skipped rather than coerced. Coercing a number to "3.0" would silently send something other than what the caller wrote. If the resulting map is empty, I call the plain one-argument `loadUrl`, so a uri with an empty or all-non-string header object behaves the same as the `url` prop.

The new imports are `ReadableMap`, `ReadableMapKeySetIterator` and `ReadableType` from the React bridge package the file already imports `ReadableArray` from, plus `java.util.HashMap` beside the existing `java.util.Map`. No other file needs to change. The package registration constructs the manager with just the application context, and that constructor is untouched.

Here is an example. A screen passes `source` as { html: "<p>Hi</p>", baseUrl: "file:///android_asset/" }. Under the present code there is no setter for `source`, so the prop is ignored and the view stays on whatever `url` gave it, or blank. Under the new code the view renders the paragraph, and relative links or images in the markup resolve against the asset folder. The usual `onPageStarted` and `onPageFinished` events still fire from the existing client, probably reporting the base URL as their url.

A second example is `source` as { uri: an https address, headers: { Authorization: "Bearer abc", retry: 3 } }. Today this does nothing. After the change the view loads the address with one extra header, Authorization set to "Bearer abc", while `retry` is dropped because it is a number. With { uri: the same address } alone, the call is the plain `loadUrl(uri)`, identical to setting `url`.

One limitation is inherent to WebView and worth knowing. Headers passed to `loadUrl` apply only to that first request. Later navigations inside the page go through `shouldOverrideUrlLoading`, which returns the base class's answer for ordinary http links, so the WebView loads them itself without the extra headers. I am not changing that client. Attaching headers to every navigation would mean intercepting and reissuing loads, which changes how the navigation event and `ResultUtils.processResult` interplay and belongs in its own change. The `reload` command re-requests the current page through the WebView, and whether headers are resent is up to the platform, so I make no promise there.

Other edge cases are a `baseUrl` key holding null, treated as absent, and an `html` of an empty string. The empty string is still loaded, because showing an empty page is a reasonable reading of "render this markup", unlike an empty uri, which has no meaning. Malformed markup is the WebView's concern, as it would be for a page fetched over the network.

Tests should pin down several things. An html source calls `loadDataWithBaseURL` with the given base URL, "text/html" and "UTF-8". A source with both html and uri takes the html path. A uri source with mixed header types passes only the string entries to the two-argument `loadUrl`. A uri source with no usable headers uses the one-argument `loadUrl`. A null source or an empty uri leaves the view untouched. And `setUrl` still calls `loadUrl` with the string unchanged.

@@ -23,6 +23,9 @@
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -32,6 +35,7 @@
 import com.wellatra.loanking.utils.ResultUtils;
 import com.wellatra.loanking.utils.Util;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RNWebViewManager extends SimpleViewManager<RNWebView> {
@@ -45,6 +49,11 @@
 
 
     private final String REACT_CLASS = "AndroidWebView";
+    /**
+     * Mime type and encoding used when the source prop carries an html string.
+     */
+    private final String HTML_MIME_TYPE = "text/html";
+    private final String HTML_ENCODING = "UTF-8";
     /**
      * Command ids; getCommandsMap exposes them by name and receiveCommand switches on them.
      */
@@ -248,8 +257,46 @@
 
     @ReactProp(name = "url")
     public void setUrl(RNWebView view, String url) {
-        // Each change of the url prop starts a new load.
+        // Each change of the url prop starts a new load. The url and source props both load
+        // content, and whichever changes last decides what the view shows.
         view.loadUrl(url);
+    }
+
+    @ReactProp(name = "source")
+    public void setSource(RNWebView view, ReadableMap source) {
+        // A map with "html" shows that markup, resolving relative links against "baseUrl" when
+        // given; a map with "uri" loads that address, sending the string values of "headers" as
+        // extra request headers. html wins when both are present, and a null map, an empty uri
+        // or a map with neither key leaves the current page alone.
+        if (source == null) {
+            return;
+        }
+        if (source.hasKey("html") && !source.isNull("html")) {
+            String html = source.getString("html");
+            String baseUrl = null;
+            if (source.hasKey("baseUrl") && !source.isNull("baseUrl")) {
+                baseUrl = source.getString("baseUrl");
+            }
+            view.loadDataWithBaseURL(baseUrl, html, HTML_MIME_TYPE, HTML_ENCODING, null);
+            return;
+        }
+        if (source.hasKey("uri") && !source.isNull("uri")) {
+            String uri = source.getString("uri");
+            if (Util.isEmpty(uri)) {
+                return;
+            }
+            Map<String, String> headers = null;
+            if (source.hasKey("headers") && !source.isNull("headers")) {
+                headers = readHeaders(source.getMap("headers"));
+            }
+            // Headers apply to this first request only; later navigations inside the page are
+            // loaded by the WebView without them.
+            if (headers == null || headers.isEmpty()) {
+                view.loadUrl(uri);
+            } else {
+                view.loadUrl(uri, headers);
+            }
+        }
     }
 
     @ReactProp(name = "javaScriptEnabled")
@@ -331,6 +378,20 @@
     public void setEnableHardwareAccelerated(WebView view, boolean enabled) {
         // true gives a hardware layer and false a software layer.
         view.setLayerType(enabled ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    private Map<String, String> readHeaders(ReadableMap headers) {
+        // Keeps only string values; numbers, booleans, nested maps and arrays are skipped rather
+        // than converted.
+        Map<String, String> result = new HashMap<>();
+        ReadableMapKeySetIterator iterator = headers.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            if (headers.getType(key) == ReadableType.String) {
+                result.put(key, headers.getString(key));
+            }
+        }
+        return result;
     }
 
     private WebView.PictureListener getPictureListener() {
